The theme asset test only ever prepares a folder whose single key image is the pressed one. No case reads an unpressed key image from a theme folder, so a getter that always returned the bundled gradient for that key would go unnoticed. Please cover a theme that supplies only the unpressed image, including its own colours and the fallback for the pressed key. The image that the editor saves for a missing unpressed key should also be shown to reach the keyboard, and a nonexistent folder should be shown to give the default unpressed key. All existing checks stay.

The header describes the gap quite plainly: the prepared folder has a config and only a pressed key image, so the expected outcome is a bitmap for the pressed key and a gradient for the unpressed one. The setup agrees with it, because it writes `config.json` and `key_presed.png` into `themes/neon` and no other image. A gradient is also the bundled default, so for the unpressed key this setup can only confirm the fallback. An implementation of `getKeyUnpressedDrawable` that never opened a file, or that looked for the wrong file name, would satisfy it equally well.

The editor part comes close to closing the gap but stops short. `loadKeyUnpressed` is expected to return a `GradientDrawable`, and afterwards `key_unpresed.png` must have a length above zero. That shows that something was written, yet nothing asks the keyboard's getter whether it can use the file. The last part, with the path ending in `gone`, checks the pressed key and the config but leaves out the unpressed key as well.

The most direct remedy is the mirror image of the existing folder: a config with three colours of its own and `key_unpresed.png` as the only image. For that folder, `getKeyUnpressedDrawable` should give a `BitmapDrawable` and `getKeyPressedDrawable` should give a `GradientDrawable`. I prefer this to adding a second image to `themes/neon`, because with both images present neither getter would have to fall back. The existing expectation of a gradient from `loadKeyUnpressed` would also no longer fit that folder, since the image would already be there. A separate test keeps both situations clean and names the failing one.

Two folders that differ only in name, colours and image file would mean copying the whole setup, so I move it into a private `writeTheme` function that takes those values and returns the folder. The existing test then calls it with `neon`, the same three colours and `key_presed.png`, which produces the same path, the same JSON text and the same 4 by 4 red PNG as before. The new test passes `mint`, `#112233`, `#445566`, `#778899` and `key_unpresed.png`. These colours differ from each other and from the neon ones, so a getter that mixes up two fields cannot pass by accident. The function takes the application from `RuntimeEnvironment` itself, so no further import is needed.

For the saved image, I clear the cached theme right after the length check and then ask `getKeyUnpressedDrawable` for the same folder. Clearing matters here, because the theme may still be cached from before the file existed, and the getter could then answer from that older state. With `themes/neon`, `loadKeyUnpressed` still returns a `GradientDrawable` on the call that finds no image, while the getter asked afterwards should return a `BitmapDrawable`. Today the only thing known at that point is that the file is not empty, so a file that cannot be decoded would pass.

For the path ending in `gone`, I add the unpressed key next to the pressed one, and it must also be a `GradientDrawable`. This check gains weight from the one before it: the unpressed key has just been a bitmap for the parent folder, so a value that survived the preference change would now show up. The existing expectation that `loadConfig` returns null for that path stays as it is.

I do not compare pixels or sizes, because that would tie the test to how the loader decodes and scales an image, and the drawable type already separates a file from the bundled default. The new expectations rest on the unpressed getter treating its image file the way the pressed one does. That is probably so, but it still has to be checked by running the test. If it turns out otherwise, the defect lies in the lookup and not in the test. The header comment also has to mention the reverse folder and the saved image, since it summarises what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks how theme lookups resolve against the folder stored under the "themePath" preference. A
  * folder with a config and only a pressed key image gives its own three colours, a bitmap for the
- * pressed key and a gradient for the unpressed one. The editor's async loaders are checked against
+ * pressed key and a gradient for the unpressed one. A folder with only an unpressed key image gives
+ * the reverse. The editor's async loaders, and the image they save, are checked against
  * the same folder. Pointing the preference at a folder that does not exist makes the getters fall
  * back to the bundled defaults and loadConfig return null. The cached theme is cleared after each
  * preference change.
@@ -29,14 +30,9 @@
     @Test
     fun aThemeFolderGivesItsColoursAndKeysAndAMissingOneTheBundledDefaults() {
         val context = RuntimeEnvironment.getApplication()
-        val dir = File(context.filesDir, "themes/neon").apply { mkdirs() }
-        // One theme entry with three distinct colours, so each getter below can be matched to its
-        // own value.
-        File(dir, "config.json").writeText("""{"themes":[{"textColor":"#FF00FF","symbolColor":"#00FF00","hintTextColor":"#0000FF"}]}""")
-        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Only the pressed image is written, under the file name the loader looks for as it
-        // stands.
-        File(dir, "key_presed.png").outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Three distinct colours, so each getter below can be matched to its own value. Only the
+        // pressed image is written, under the file name the loader looks for as it stands.
+        val dir = writeTheme("neon", "#FF00FF", "#00FF00", "#0000FF", "key_presed.png")
 
         PreferenceStore(context).putString("themePath", dir.path)
         // Cleared after each themePath change so the getters below read the folder now set and not
@@ -55,12 +51,40 @@
         assertTrue(runBlocking { ThemeAssets.loadKeyUnpressed(context, dir.path) } is GradientDrawable)
         // The unpressed loader has written its bundled image into the folder as a non-empty file.
         assertTrue(File(dir, "key_unpresed.png").length() > 0)
+        // With that file in place the keyboard's getter gives the saved image, not the gradient.
+        ThemeAssets2.setCachedTheme(null)
+        assertTrue(context.getKeyUnpressedDrawable() is BitmapDrawable)
 
         // A path that does not exist sends every lookup to the defaults.
         PreferenceStore(context).putString("themePath", File(dir, "gone").path)
         ThemeAssets2.setCachedTheme(null)
         assertEquals("#000000", context.getTextColor())
         assertTrue(context.getKeyPressedDrawable() is GradientDrawable)
+        assertTrue(context.getKeyUnpressedDrawable() is GradientDrawable)
         assertNull(ThemeAssets.loadConfig(context, File(dir, "gone").path))
     }
+
+    @Test
+    fun aThemeFolderWithOnlyAnUnpressedKeyGivesThatKeyAndTheBundledPressedOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val dir = writeTheme("mint", "#112233", "#445566", "#778899", "key_unpresed.png")
+
+        PreferenceStore(context).putString("themePath", dir.path)
+        ThemeAssets2.setCachedTheme(null)
+        assertEquals("#112233", context.getTextColor())
+        assertEquals("#445566", context.getSymbolColor())
+        assertEquals("#778899", ThemeAssets2.getHintTextColor(context))
+        assertTrue(context.getKeyUnpressedDrawable() is BitmapDrawable)
+        // No pressed image exists in the folder, so this falls back to a GradientDrawable.
+        assertTrue(context.getKeyPressedDrawable() is GradientDrawable)
+    }
+
+    /** Creates a theme folder with one theme entry and [keyImage] as its only key image. */
+    private fun writeTheme(name: String, text: String, symbol: String, hint: String, keyImage: String): File {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "themes/$name").apply { mkdirs() }
+        File(dir, "config.json").writeText("""{"themes":[{"textColor":"$text","symbolColor":"$symbol","hintTextColor":"$hint"}]}""")
+        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        File(dir, keyImage).outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return dir
+    }
 }
